A command line word that belongs to no option, such as a configuration file given without -cfg, is silently ignored and the default configuration is optimised instead. Such a command line should be refused before anything is loaded, naming the words, showing the usage and ending with status 1. A help request should still work.

Once the usage block that exits with status 0 is passed, the code goes straight to loadFromFile with the value of cfg, or with getDefaultConfigFile() when there is none. Nothing asks the parsed command line whether words were left over. The parser keeps words that match no option and does not reject them, so they sit in getArgs() unread. An optimisation is long, and one that starts on the wrong configuration looks healthy until someone studies its results.

Take the arguments -gui run2.cfg. Today cfg has no value, so the default configuration is loaded and run2.cfg is never mentioned. With the check, the program prints Failed to parse commandline args: Unexpected argument: "run2.cfg", then the usage, and exits with status 1. Or take -cfg my runs.cfg, a file name with an unquoted space. Today the loader is handed my and runs.cfg is dropped; afterwards runs.cfg is named as the unexpected word. With two stray words a and b the reason reads Unexpected arguments: "a" "b". The quotes make an empty or blank word visible too.

I could treat a lone leftover word as the configuration file, but that guesses: it may equally be meant for the log file or be the tail of a broken path. Refusing is safer. I could also raise a ParseException right after parsing, but then a help request with a stray word would fail. Placing the check after the usage block keeps that request ending with status 0, and placing it before loadFromFile means no configuration is read first.

Command lines made only of proper options leave getArgs() empty and go on as before. createGA and ExecType, which the configuration class and a chart test use, are not involved. The existing test that launches this main class hands over JVM arguments, so it should probably be unaffected. A new test should pin status 1 and the quoted word for a stray argument, and status 0 for help with one.

@@ -72,6 +72,13 @@
             formatter.printHelp("java pelnovia.jeplus.JEPlusEA_Main [OPTIONS]", options);
             System.exit(0);
         }
+        // A word that belongs to no option ends the run with status 1 before any file is read: it may
+        // be a file given without its option, or the rest of a file name with an unquoted space.
+        if (commandline.getArgs().length > 0) {
+            System.out.println("Failed to parse commandline args: " + describeStrayArgs(commandline.getArgs()));
+            formatter.printHelp("java pelnovia.jeplus.JEPlusEA_Main [OPTIONS]", options);
+            System.exit(1);
+        }
         // Without -cfg the default configuration file is read; a null result means that file could
         // not be read.
         JEPlusEAConfig config = JEPlusEAConfig.loadFromFile(commandline.getOptionValue("cfg", JEPlusEAConfig.getDefaultConfigFile()));
@@ -105,6 +112,17 @@
         // With the chart window shown, exit is not called, so the window stays open after the run;
         // otherwise the process ends with status 0.
         if (gui == null) System.exit(0);
+    }
+
+    /** The reason for refusing words of the command line that belong to no option, each word in quotes */
+    private static String describeStrayArgs(String[] words) {
+        StringBuilder reason = new StringBuilder("Unexpected argument");
+        if (words.length > 1) reason.append("s");
+        reason.append(":");
+        for (String word : words) {
+            reason.append(" \"").append(word).append("\"");
+        }
+        return reason.toString();
     }
 
     /** The GA of the model with the settings' operators, the evaluator of the execution type and the event handler */
